viewModelModule is the only way to register the app's ViewModels, and it registers all of them at once. App start therefore pays for the definitions of screens such as file picking and week detail before the splash screen can ask for its own ViewModel. Make it possible for startup to register only what the splash, login and main screens need, and to register the rest later. Preparing the small set must not also prepare the full one. Code that loads viewModelModule today must keep working unchanged and still get every ViewModel.

viewModelModule is a top-level property whose initializer is one `module { ... }` call. The block inside it runs when the property is initialized, and every `viewModel { ... }` call in it creates a definition and registers it with the module. No ViewModel is built at that point, but the registration work itself is done for every screen. When the module is then loaded into Koin, Koin goes through all of those definitions again.

This happens on the path that matters most for perceived speed. SplashViewModel comes from this module, so the module has to be loaded before the splash screen can ask for it. The definitions for FilePickViewModel and WeekDetailViewModel are registered in the same pass, although neither is likely to be needed before the user has moved past the main screen. Each definition is cheap, so I expect a modest gain, but this work runs at every cold start and grows with every new screen.

The cause is that the file offers no smaller unit than the whole set. A caller can load viewModelModule or nothing. Startup code cannot fix this from outside, because a finished Module gives it no sensible way to take only some of the definitions. The division has to be made where the definitions are written.

I divide the definitions into two groups. The launch group covers the splash screen, the login screens, MainViewModel and the ViewModels from the `ui.main` subpackages. That makes twelve definitions: one for splash, three for login, one for the main screen, and seven for work, data, hand writing, messages, mine, week and week child. Everything else goes into the on-demand group. The package names give me a rule that the next maintainer can apply without asking.

Each group becomes a private extension function on Module, launchViewModels and onDemandViewModels. The `viewModel` DSL function is called on a Module receiver, so the definitions read the same inside such a function as they do inside the `module` block. Three public values build on the two functions: viewModelModule calls both, while launchViewModelModule and onDemandViewModelModule call one each. Every definition is still written exactly once, so the full module and the partial ones cannot drift apart.

Splitting alone is not enough, because top-level properties of one Kotlin file are initialized together. If all three values had plain initializers, reading launchViewModelModule would also run the blocks of the other two, and startup would register more definitions than it does now. I therefore declare each value with `by lazy`, so that its block runs on first access to that value only. The default synchronized mode suits this, since the on-demand module may well be requested from a background thread.

I considered turning viewModelModule into a list of modules, which would remove the need for a function that feeds two modules. That changes its type, and a caller that passes it where a single Module is expected would stop compiling. With the delegate, the property keeps its name and its Module type, and repeated reads return the same object. I also considered having one module include another, but that depends on the Koin version, which I would have to check first, and plain functions need nothing beyond the DSL already in use.

I also decided against a separate module per feature. It would let startup be just as small, but every screen would then have to know which modules its own ViewModel and its neighbours need. Two groups leave one question to answer, namely whether the on-demand module has been loaded yet.

For a caller that keeps loading viewModelModule, the result is the same. A request for SplashViewModel finds its definition today and finds it afterwards, and the same holds for FilePickViewModel. The order of registration does change, because the login, main and week definitions move up next to the splash one. Lookup is by type and each class has a single definition, so the order has no influence on what a screen receives. Such a caller does not start faster either, because the block still registers both groups.

The gain comes when startup loads launchViewModelModule instead. Today a request for MainViewModel can only be served after FilePickViewModel and all the others have been registered. With the launch module it can be served after twelve registrations. A request for FilePickViewModel in that state fails, because no loaded module defines the class, and it succeeds once onDemandViewModelModule is loaded as well. This is the one new obligation for a caller that opts in, and the comment above the value has to state it.

There is a trap in that obligation. Android can kill the process in the background and later recreate it directly on a screen from the on-demand group, without going through splash or main. If the second module is loaded only from the main screen, such a restore asks for a ViewModel that Koin does not know. The loading therefore has to sit somewhere that every route to those screens passes through. I write this down next to launchViewModelModule, because it is easy to miss in ordinary testing.

The second misuse is loading viewModelModule together with one of the partial modules. The same class would then be defined twice, and depending on its version and settings, Koin either rejects the duplicate or lets the later definition replace the earlier one. Neither is useful, so the comment on viewModelModule says to load it on its own. The partial modules have no definition in common, so loading both of them is safe and gives the same set as the full one.

Some existing comments need to follow. The header speaks of a single module value, which is no longer true, and it should explain the two groups and when each module is declared. The remark that a new ViewModel needs a definition "here" has to mention launchViewModels as the other possible place and warn against adding it to both. The remark about `get()` being resolved when Koin creates a SplashViewModel still holds and stays with that definition.

Tests should pin down three things. With viewModelModule loaded alongside the modules that supply the constructor arguments, every ViewModel should resolve as it does now. With only launchViewModelModule loaded, SplashViewModel and WeekChildViewModel should resolve while FilePickViewModel should not, and loading onDemandViewModelModule should then make it available. It also still has to be checked by hand that the main screen does not embed a screen from another package, such as the one behind HomeViewModel. If it does, that definition belongs in the launch group before startup switches over.

@@ -1,9 +1,14 @@
 /*
  * Registers the app's screen ViewModels with Koin, so screens obtain them by type instead of
- * constructing them. The single module value holds one viewModel definition per class. Nothing is
- * built when the module is declared; an instance is created only when a screen requests that
- * ViewModel. Each get() takes its constructor argument from whatever Koin modules are loaded
- * alongside this one, so the module works only after it is loaded into a started Koin context
+ * constructing them. Each class has one viewModel definition, written in one of two groups: the
+ * launch group for the splash, login and main screens, and the on-demand group for all others.
+ * viewModelModule holds both groups. To keep app start short, a caller can instead load
+ * launchViewModelModule first and onDemandViewModelModule later.
+ *
+ * Each module is declared on first access to its value, so reading one does not register the
+ * definitions of the others. No ViewModel is built at that point; an instance is created only when
+ * a screen requests it. Each get() takes its constructor argument from whatever Koin modules are
+ * loaded alongside these, so a module works only after it is loaded into a started Koin context
  * together with those modules.
  */
 package com.mitazo.help.di
@@ -73,20 +78,63 @@
 import com.mitazo.help.ui.webview.WebViewViewModel
 import com.mitazo.help.ui.week_detail.WeekDetailViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 // Koin 的所有的viewModel写在这里
-val viewModelModule = module {
+// Load this module on its own. Both modules below repeat a part of it, so loading one of them as
+// well would define the same classes twice.
+val viewModelModule: Module by lazy {
+    module {
+        launchViewModels()
+        onDemandViewModels()
+    }
+}
+
+// Only what the splash, login and main screens request, for an app start that registers the rest
+// later. Android can recreate the process directly on any other screen, so onDemandViewModelModule
+// must be loaded on every route to those screens, not only from the main screen.
+val launchViewModelModule: Module by lazy {
+    module {
+        launchViewModels()
+    }
+}
+
+// Everything that launchViewModelModule leaves out. The two have no definition in common, and
+// together they equal viewModelModule.
+val onDemandViewModelModule: Module by lazy {
+    module {
+        onDemandViewModels()
+    }
+}
+
+// Definitions for the ui.splash, ui.phone_login and ui.main packages. Each one added here is
+// registered at every app start, so keep the group small.
+private fun Module.launchViewModels() {
     // get() runs inside the lambda, so the dependency is looked up each time Koin creates a new
     // SplashViewModel, not when the module loads. Its type is inferred from the constructor
     // parameter, and if no loaded module provides that type, the request fails at that moment
     // rather than at startup.
     viewModel { SplashViewModel(get()) }
+    viewModel { PhoneLoginViewModel() }
+    viewModel { PhoneLoginChildViewModel(get()) }
+    viewModel { EmailLoginViewModel(get()) }
+    viewModel { MainViewModel(get()) }
+    viewModel { WorkViewModel(get()) }
+    viewModel { DataViewModel() }
+    viewModel { HandWriteViewModel(get()) }
+    viewModel { MsgViewModel(get()) }
+    viewModel { MineViewModel() }
+    viewModel { WeekViewModel() }
+    viewModel { WeekChildViewModel(get()) }
+}
+
+// Definitions for all other screens, which are opened after the launch screens.
+private fun Module.onDemandViewModels() {
     // A ViewModel without parameters needs no other definitions. Because the viewModel DSL hands
     // creation to the Android ViewModel store, a screen that asks again, such as after a rotation,
     // gets its existing instance back.
     viewModel { CheckViewModel() }
-    viewModel { MainViewModel(get()) }
     viewModel { HomeViewModel(get()) }
     viewModel { CompanyViewModel() }
     viewModel { AgencyViewModel() }
@@ -96,9 +144,6 @@
     viewModel { HomeChildViewModel(get()) }
     viewModel { HomeAllViewModel(get()) }
     viewModel { EditSummaryViewModel(get()) }
-    viewModel { PhoneLoginViewModel() }
-    viewModel { PhoneLoginChildViewModel(get()) }
-    viewModel { EmailLoginViewModel(get()) }
     viewModel { CompanyChildViewModel(get()) }
     viewModel { AgencyChildViewModel(get()) }
     viewModel { PersonChildViewModel(get()) }
@@ -125,17 +170,11 @@
     viewModel { ProductBasicViewModel(get()) }
     viewModel { ProductWeekViewModel(get()) }
     viewModel { ProductNewsViewModel(get()) }
-    viewModel { WeekChildViewModel(get()) }
     viewModel { WeekDetailViewModel(get()) }
-    viewModel { WeekViewModel() }
-    // A new ViewModel needs a definition added here. Requesting a class that no loaded module
-    // defines fails at runtime when the screen asks for it.
+    // A new ViewModel needs a definition added here, or in launchViewModels() if a launch screen
+    // requests it, but never in both. Requesting a class that no loaded module defines fails at
+    // runtime when the screen asks for it.
     viewModel { FilePickViewModel() }
-    viewModel { WorkViewModel(get()) }
-    viewModel { DataViewModel() }
-    viewModel { HandWriteViewModel(get()) }
-    viewModel { MsgViewModel(get()) }
-    viewModel { MineViewModel() }
     viewModel { NoteMsgViewModel(get()) }
     viewModel { SummaryMsgViewModel(get()) }
     viewModel { NoteContentViewModel(get()) }
